When a conversation has a draft newer than its last message, the summary and time describe the draft, but the send state still belongs to the older message. A failed message can therefore mark a row that shows unsent draft text. The send state should read as sent while the draft is displayed, and other code should be able to ask whether the draft is displayed. Summary, time and tie handling stay as they are.

getLastMessageSummary and getLastMessageTime both choose between the last message and the draft. Where a draft exists, the message wins if it is present and its timestamp is at or after the draft's; otherwise the draft wins. getSendState makes no such choice: it returns SendSucc when mLastMessage is null and the message's own state in every other case. So the three values that probably feed one list row can describe two different things. The row reads as a draft, carries the draft's time, and takes its send state from a message whose text is not there.

Take a last message at 100 whose sending failed, and a draft at 101. Today the summary is the conversation_draft string followed by the draft text, the time is 101, and getSendState returns the failed status. With the new rule the first two are the same and getSendState returns SendSucc. Move the draft to 100 and the message wins the tie: the summary is the message's, the time is 100, and the failed status is still returned, as it should be, because that message is what the row shows.

The decision currently stands in two copies, and a third inside getSendState would be easy to let drift. I prefer one public method, isDraftShown, that answers whether the draft is what the conversation displays, with the summary, the time and the send state all asking it. Making it public also lets a view style a draft row without comparing the summary text to a prefix. The condition is the exact negation of the existing one: a draft exists, and either there is no last message or its timestamp is strictly below the draft's. SendSucc is the right neutral value because the class already returns it when there is no message to report on.

Folding the branches together needs some care. When the draft is not shown, either there is no draft, and the message may be null, or the message has won and is non-null. The existing null fallbacks, an empty summary and a time of 0, cover both cases. One small difference is that the TextMessage for the draft is built only when its summary is needed, rather than whenever a draft exists; I expect nothing depends on that construction. I leave getStateCode alone: CC2CViewHolder compares it with 20007, and that check concerns the message itself, so it should keep getting the same code even while a draft is shown.

Tests should pin the boundary for all three values together: draft older, equal and newer by one, each against a failed message, expecting the failed status in the first two and SendSucc in the last. A draft with no last message should give the prefixed summary, the draft's time and SendSucc, and no draft with no message should give an empty summary, 0 and SendSucc. isDraftShown should be true only for the strictly newer draft and for the draft without a message.

@@ -59,18 +59,26 @@
 
     }
 
+    /**
+     * Whether the conversation currently displays its draft instead of the last message. The
+     * draft is shown only when it is strictly newer than the last message, or when there is no
+     * last message.
+     */
+    public boolean isDraftShown() {
+        if(!mConversation.hasDraft()) {
+            return false;
+        }
+        return mLastMessage == null
+                || mLastMessage.getMessage().timestamp() < mConversation.getDraft().getTimestamp();
+    }
+
     @Override
     public String getLastMessageSummary() {
         String lastMessage;
-        if(mConversation.hasDraft()) {
+        if(isDraftShown()) {
+            // The draft summary is prefixed with the conversation_draft string.
             TextMessage draft = new TextMessage(mConversation.getDraft());
-            // The draft summary is shown only when it is strictly newer than the last message, or
-            // when there is no last message; it is prefixed with the conversation_draft string.
-            if((mLastMessage != null && mLastMessage.getMessage().timestamp() >= mConversation.getDraft().getTimestamp())) {
-                lastMessage = mLastMessage.getSummary();
-            } else {
-                lastMessage = MessageApplication.context.getString(R.string.conversation_draft) + draft.getSummary();
-            }
+            lastMessage = MessageApplication.context.getString(R.string.conversation_draft) + draft.getSummary();
         } else {
             lastMessage = mLastMessage == null ? "" : mLastMessage.getSummary();
         }
@@ -106,8 +114,9 @@
 
     @Override
     public TIMMessageStatus getSendState() {
-        // With no last message, the state reads as sent successfully.
-        return mLastMessage == null ? TIMMessageStatus.SendSucc : mLastMessage.getSendState();
+        // With no last message, or while the draft is shown in its place, the state reads as
+        // sent successfully, so an older failed message does not mark the draft.
+        return (mLastMessage == null || isDraftShown()) ? TIMMessageStatus.SendSucc : mLastMessage.getSendState();
     }
 
     @Override
@@ -125,14 +134,10 @@
 
     @Override
     public long getLastMessageTime() {
-        if(mConversation.hasDraft()) {
+        if(isDraftShown()) {
             // Same tie rule as the summary. For example, a message at 100 and a draft at 100
             // return 100 as the message time; a draft at 101 returns 101.
-            if((mLastMessage != null && mLastMessage.getMessage().timestamp() >= mConversation.getDraft().getTimestamp())) {
-                return mLastMessage.getMessage().timestamp();
-            } else {
-                return mConversation.getDraft().getTimestamp();
-            }
+            return mConversation.getDraft().getTimestamp();
         } else {
             return mLastMessage == null ? 0 : mLastMessage.getMessage().timestamp();
         }
